Numeric settings in the next-generation APM configuration accept any Int, but the 32-byte block has only a few bits for each one. A value that does not fit is quietly cut down when the block is built, so pinRequiredLedMode = 9 goes out as 1 and nobody is told. Callers need a way to ask a configuration which of its own numeric settings would be altered on the way out, and what number would be written instead. Settings inside the base configuration are out of scope. The bytes produced and the parsing must stay exactly as they are.

The comment above toBytes is open about the behaviour: each field is masked before it is shifted, so a value that is too large is truncated instead of spilling into its neighbour. That is a sound choice for the layout, because one bad number cannot corrupt the setting next to it. The cost is that the caller learns nothing. toBytes returns a plain ByteArray, and nothing in it shows that a number has been replaced by a different one.

The example in that comment makes the need concrete. With pinRequiredLedMode = 9, the encoder keeps 9 and 7, which is 1, and 1 is what comes back on parsing. The 1 is a legal mode as far as the block is concerned, so a reader set up this way simply runs in a mode nobody chose. Today the only way to notice is to serialise, parse again and compare by hand, and every caller would have to think of that for itself.

The obvious alternative is to reject such values, either with a require in the constructor or by having toBytes throw. I rule that out because truncation is relied upon: the codec test builds a configuration with apmMode = 5 and asserts that it reads back as 1. A throwing constructor or encoder would break that case and would change what existing callers get. So the check has to be something a caller asks for, and toBytes has to stay as quiet as it is now.

I add a truncatedFields method that returns a Map<String, Int>. The key is the property name and the value is the number that would be written. I prefer this to a Boolean, because a bare "something does not fit" leaves the caller hunting through a long list of settings. I also prefer it to a list of names, since the replacement number is what makes the message useful: maxCacheEntriesValue giving 44 explains itself to somebody who typed 300. The caller already holds the original value, so I do not repeat it in the result.

The next question is how to decide that a value does not fit. The direct way is a table of field names and bit masks, but the encoder and the parser each carry those masks already, and a third copy could drift without anyone noticing. Instead the method runs fromBytes(toBytes()) and compares each numeric property of the instance with the same property of the parsed result. Whatever the encoder really does is then what gets reported, and a later change of width in the codec needs no matching change here.

For the comparison I keep a private NUMERIC_FIELDS list of property references in the companion object. A KProperty1 gives me both the name for the key and get for reading the value from either instance, so each field appears once and its name cannot be misspelt. Only the KProperty1 import is needed, from the standard library; reading name and get from a direct reference does not call for the full reflection artifact. The one obligation is that a new numeric constructor property must also join the list, and I say so in the comment above it.

Working through values: for pinRequiredLedMode = 9 with everything else at its default, the present code offers only the bytes, while the new method returns a map with the single entry pinRequiredLedMode to 1. For maxCacheEntriesValue = 300 the block holds 44, and the map says so. Negative numbers are covered without a special case: keysToBuffer = -1 comes back as 15, which differs from -1, so it is reported. A configuration whose numeric fields all fit gives an empty map, so isEmpty is all that a simple caller has to test.

The scope needs to be plain. Flags cannot be out of range, so they are not in the list. The two enum settings are left out as well, because they can only hold declared constants, whose codes probably fit, though that is worth checking in the enums themselves. The fields inside baseConfig belong to another class with its own encoding; the documentation states that they are not examined, so nobody reads an empty map as a verdict on the whole block.

Existing callers should notice nothing. The simulator parses incoming bytes and places the result of toBytes after an address byte, and neither function changes its signature or its code. The constructor is untouched too, so the equality used by the round-trip test keeps its meaning. Each query costs one extra encode and parse of a 32-byte block, which is negligible for something called before a configuration is sent. The comments that describe truncation now point at the query, so whoever reads about the silent behaviour also finds the way to detect it.

A test should pin down an empty map for the defaults, the single entries for 9, 300 and -1, and a case with two oversized fields that come out in block order with both names present. It should also confirm that an instance obtained from fromBytes always reports nothing, since its numbers have already been through the masks. Lastly, it should keep asserting that apmMode = 5 still encodes without an exception, so that the query never turns into a gate by accident.

@@ -5,9 +5,12 @@
  * fromBytes reverses this from a caller-chosen offset: it widens each byte to an unsigned int and
  * extracts fields with the same masks and shifts. Bits that belong to no field, and bytes 29-31,
  * are written as zero and ignored when read. The two enum fields travel as their code values
- * through FailsafeMode.fromCode and KeypadOutputFormat.fromCode.
+ * through FailsafeMode.fromCode and KeypadOutputFormat.fromCode. truncatedFields names the numeric
+ * fields whose values the masking would change, together with the number written instead.
  */
 package z9.drivers.allegionrsi.protocol
+
+import kotlin.reflect.KProperty1
 
 /**
  * Next-Generation APM Configuration
@@ -15,6 +18,10 @@
  * Size: 32 bytes (Offset 0-31)
  *
  * This extends the basic ApmConfiguration with additional fields for next-generation readers.
+ *
+ * The numeric fields accept any Int, but each one has at most eight bits in the block. A value that
+ * does not fit is not rejected: toBytes keeps only its low bits. Call truncatedFields before
+ * sending a configuration to find out which values would be altered, and to what.
  */
 data class NextGenApmConfiguration(
     // ========== Base Configuration (Offset 0-8) ==========
@@ -117,8 +124,9 @@
     // Allocates a new array on every call, so changing the result does not affect this instance.
     // Each field is masked before shifting, so an out-of-range value is truncated rather than
     // spilling into a neighbour. For example, pinRequiredLedMode = 9 becomes 9 and 7 = 1, and
-    // reads back as 1. Worked byte 9: apmMode = 1, pinRequiredLedMode = 3, ipbBlinkingEnabled =
-    // true and the other flags false give 0x01 or 0x0C or 0x40 = 0x4D.
+    // reads back as 1. Nothing signals this here; truncatedFields reports such values. Worked byte
+    // 9: apmMode = 1, pinRequiredLedMode = 3, ipbBlinkingEnabled = true and the other flags false
+    // give 0x01 or 0x0C or 0x40 = 0x4D.
     fun toBytes(): ByteArray {
         // A new ByteArray starts as all zeros. Bytes 29-31, and any bit no field sets, therefore
         // stay zero without an explicit write.
@@ -230,13 +238,52 @@
         return buffer
     }
 
-    // Holds the block length and the parser that builds an instance from raw bytes.
+    /**
+     * Reports the numeric fields whose values do not fit their bits in the block.
+     *
+     * Each key is a property name and each value is the number toBytes writes in its place, in
+     * block order. For example, maxCacheEntriesValue = 300 is reported as 44 and keysToBuffer = -1
+     * as 15. The map is empty when every numeric field fits. Fields inside baseConfig are not
+     * examined.
+     */
+    fun truncatedFields(): Map<String, Int> {
+        // Comparing with what is really written and read back avoids a further copy of the field
+        // masks that could drift away from toBytes and fromBytes.
+        val written = fromBytes(toBytes())
+        return NUMERIC_FIELDS
+            .filter { field -> field.get(this) != field.get(written) }
+            .associate { field -> field.name to field.get(written) }
+    }
+
+    // Holds the block length, the list of numeric fields and the parser that builds an instance
+    // from raw bytes.
     companion object {
         /**
          * This is the length of the array toBytes returns and the span fromBytes requires after
          * offset. Only offsets 0-28 carry data.
          */
         const val SIZE = 32
+
+        // The fields truncatedFields checks, in block order. A numeric property added to the
+        // constructor must be added here as well, or its truncation goes unreported.
+        private val NUMERIC_FIELDS: List<KProperty1<NextGenApmConfiguration, Int>> = listOf(
+            NextGenApmConfiguration::apmMode,
+            NextGenApmConfiguration::pinRequiredLedMode,
+            NextGenApmConfiguration::ipbDeadboltOnlineConfig,
+            NextGenApmConfiguration::ipbDeadboltOfflineConfig,
+            NextGenApmConfiguration::ipbLongButtonPress,
+            NextGenApmConfiguration::acpCommunicationsTimeout,
+            NextGenApmConfiguration::worTimeout,
+            NextGenApmConfiguration::maxCacheEntriesValue,
+            NextGenApmConfiguration::backlightTimeout,
+            NextGenApmConfiguration::keypadInterfaceFormat,
+            NextGenApmConfiguration::keypadFacilityCode,
+            NextGenApmConfiguration::keysToBuffer,
+            NextGenApmConfiguration::keystrokeTimeout,
+            NextGenApmConfiguration::pivConfigurationFormat,
+            NextGenApmConfiguration::iclassFelicaOutputFormat,
+            NextGenApmConfiguration::readerConfigTableVersion
+        )
 
         /**
          * The offset lets the block be parsed from inside a larger message. The base configuration
